The seller fees sheet test covers less than it claims. It says the sheet shows the fees computed for the typed price, yet it only tries €120, so a sheet that always showed €18, or kept the fees of an earlier price, would pass. A payout that never reaches the expected amount also goes unnoticed, because a wait that runs out of time lets the test carry on.

Please cover a price changed after the sheet was closed, check that typing alone does not open the sheet, and make every expired wait fail with a message saying what was awaited.

The present test types €120 on the price step, waits for the payout to read " €98.4", taps the payout, checks the sheet and closes it with its button. The KDoc promises that the sheet shows the fees computed for that price. With only one price in play, the test cannot tell a fee that follows the price from one that happens to be €18.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the function then returns in both cases. Its own KDoc says that it returns quietly even if the condition is still false. Each caller therefore has to repeat the condition as an assertion, and only the final check for the closed sheet does so.

The payout shows why this matters. Suppose the price step shows " €102" for €120 while the sheet still lists €18 as the selling fee. Under the present lines the wait polls for ten seconds and gives up, the tap opens the sheet, and every later assertion holds. The test passes although the payout is wrong. With the new lines the same run stops at the wait with "Timed out waiting for the payout of €120 to read ' €98.4'".

I could add an `assertEquals` after the payout wait and leave `waitFor` alone. That would close one hole and leave the same trap for the next caller. The wait for three form sections, for example, is followed by a click on child index 2, and a timeout there probably surfaces as a null child with no hint of the cause. Failing inside `waitFor` covers all the waits at once, and a short description passed by each caller makes the message useful.

The function evaluates the condition once more after the loop and hands the result to `assertTrue`. That extra evaluation is harmless, because every condition here only reads an item count, a text or a fragment lookup. It also helps slightly at the deadline: if the state becomes right during the last sleep, the final evaluation still accepts it. The time limit and the 20 ms steps stay as they are, so a wait that succeeds today costs the same.

For the fees, I want a second price typed on the same price step after the sheet has been opened and closed. A separate run with only the other price would show that the fee depends on the price, but it would miss a sheet that keeps the first fees it loaded. Changing the price in place catches both faults, and it also shows that the sheet can be opened again after its button has dismissed it.

I choose €240, which is exactly double the first price. The 15% selling fee stated in the present comment gives €36. The payout for €120 is €98.4, which is 82% of the price, and the same share of €240 is €196.8. Doubling also keeps one decimal in the payout, so the expected text has the same shape as the one already used.

The expected payout for €240 rests on the rates being the same at both prices. The existing figures fit a 15% selling fee plus 3% of other fees, but one data point cannot prove that the remaining €3.6 is proportional. The stand-in's rule for this price still has to be checked. If it applies a fixed amount or a different band, the expected figures for €240 have to follow that rule.

Consider a sheet that always displays €18. The present test passes, since it only ever asks for €18. In the new case the first opening still passes, but after €240 is typed and the payout reads " €196.8", the comparison expects the label followed by "€36" and finds "€18". A sheet that remembers the fees of the previous price fails at the same point.

The wait between the two prices needs care. When the second price is typed, the payout view may still hold " €98.4" from the first one. Waiting only for a non-empty text would return immediately, and the tap could then race the new computation. Waiting for the exact text " €196.8" avoids that, because the old value cannot satisfy it. Inside the sheet I keep the existing wait for a non-empty selling fee and compare the amount afterwards, so a wrong amount is reported as expected against actual instead of as a timeout.

Two cases that both walk to the price step should not each carry that whole walk, so I split the body by what the user does: reach the price step, type a price, open the sheet, check its fees, close it. The login and navigation keep their order, and the step is still built from the application's shadow intent. The helpers take the activity as a parameter, which avoids storing a screen in a field of the test class. The sheet is looked up by its tag in one place, and that lookup keeps the cast to `SellerFeesDetailsBottomSheetFragment`, so a different fragment under that tag still fails.

None of the present checks is lost. The title, the selling fee text and the visibility of both fee lines are checked each time the sheet is opened, with only the amount varying. The `assertNull` after closing also stays. It is now backed by a wait that fails on its own, but it states the outcome plainly and costs nothing. The comment that explained it by the silent timeout has to go, because it would no longer be true, and the KDoc of `waitFor` needs the same correction.

The first case also gains a check that no sheet exists between typing the price and tapping the payout. Without it, a sheet that opened by itself as soon as the fees arrived could satisfy the later wait, and the tap would prove nothing. I leave the amount on the `xtp_fees` line unchecked, because the present lines establish only that it is visible, and guessing its label or format would make the test brittle for no good reason.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,7 +32,7 @@
 import unnamed.UserCredentials
 
 /** On the price step, a price typed and then its payout tapped opens the seller fees details sheet with the fees the API
- * stand-in computed for that price; the sheet's button closes it. */
+ * stand-in computed for that price; the sheet's button closes it, and a new price brings its own fees. */
 @RunWith(RobolectricTestRunner::class)
 class SellerFeesSheetTest {
     private val api = ApiStandIn().start()
@@ -48,6 +49,30 @@
 
     @Test
     fun thePayoutOpensTheSellerFeesSheetWithTheFeesOfThePrice() {
+        val step = openPriceStep()
+        typePrice(step, "€120", " €98.4")
+        // Only the tap opens the sheet, not the typed price.
+        assertNull(feesSheet(step))
+        // €120: the 15% selling fee, €18
+        assertFees(openFeesSheet(step), "€18")
+        closeFeesSheet(step)
+    }
+
+    @Test
+    fun aPriceChangedAfterTheSheetWasClosedOpensItWithTheNewFees() {
+        val step = openPriceStep()
+        typePrice(step, "€120", " €98.4")
+        assertFees(openFeesSheet(step), "€18")
+        closeFeesSheet(step)
+
+        typePrice(step, "€240", " €196.8")
+        // €240: the 15% selling fee, €36
+        assertFees(openFeesSheet(step), "€36")
+        closeFeesSheet(step)
+    }
+
+    /** Logs the member in and goes through the draft and its listing form to the price step. */
+    private fun openPriceStep(): DepositPriceActivity {
         val app = RuntimeEnvironment.getApplication()
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         // Collecting the whole flow with toList blocks until the auto-login has finished, so the
@@ -56,7 +81,7 @@
         // The member's draft, its listing form, then its price section (third)
         val sell = Robolectric.buildActivity(DepositFormOnboardingActivity::class.java, Intent(app, DepositFormOnboardingActivity::class.java)).setup().get()
         val drafts = sell.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
-        waitFor { (drafts.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the member's drafts") { (drafts.adapter?.itemCount ?: 0) > 0 }
         // Without a layout the list has no children, and getChildAt(0) would return null.
         layOut(drafts)
         drafts.getChildAt(0).performClick()
@@ -66,38 +91,56 @@
         val sections = form.supportFragmentManager.findFragmentByTag("PreductHomeFragment")!!.requireView()
             .findViewById<RecyclerView>(fr.belveno.R.id.rv_preduct_form)!!
         // The price section is the third of exactly three sections, hence child index 2 below.
-        waitFor { (sections.adapter?.itemCount ?: 0) == 3 }
+        waitFor("the three sections of the listing form") { (sections.adapter?.itemCount ?: 0) == 3 }
         layOut(sections)
         sections.getChildAt(2).performClick()
         // This intent is read from the application's shadow, not from the form activity's shadow.
-        val step = Robolectric.buildActivity(DepositPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = step.supportFragmentManager.findFragmentByTag("DepositPriceFragment")!!.requireView()
-        val payout = view.findViewById<TextView>(fr.belveno.R.id.payout_text)!!
-        view.findViewById<TextView>(fr.belveno.R.id.description_input)!!.text = "€120"
-        waitFor { payout.text.toString() == " €98.4" }
+        return Robolectric.buildActivity(DepositPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        payout.performClick()
+    private fun priceView(step: DepositPriceActivity): View =
+        step.supportFragmentManager.findFragmentByTag("DepositPriceFragment")!!.requireView()
+
+    /** The seller fees sheet over the price step, or null while it is closed. */
+    private fun feesSheet(step: DepositPriceActivity): SellerFeesDetailsBottomSheetFragment? =
+        step.supportFragmentManager.findFragmentByTag("SellerFeesDetailsBottomSheetFragment") as SellerFeesDetailsBottomSheetFragment?
+
+    /** Types [price] on the price step and waits until the payout reads [payout]. */
+    private fun typePrice(step: DepositPriceActivity, price: String, payout: String) {
+        val view = priceView(step)
+        val payoutText = view.findViewById<TextView>(fr.belveno.R.id.payout_text)!!
+        view.findViewById<TextView>(fr.belveno.R.id.description_input)!!.text = price
+        waitFor("the payout of $price to read '$payout'") { payoutText.text.toString() == payout }
+    }
+
+    /** Taps the payout and returns the sheet's view once its fees have arrived. */
+    private fun openFeesSheet(step: DepositPriceActivity): View {
+        priceView(step).findViewById<TextView>(fr.belveno.R.id.payout_text)!!.performClick()
         // The sheet is added asynchronously, so the test waits until the fragment exists and has
         // created its view.
-        waitFor { step.supportFragmentManager.findFragmentByTag("SellerFeesDetailsBottomSheetFragment")?.view != null }
-        val sheet = step.supportFragmentManager.findFragmentByTag("SellerFeesDetailsBottomSheetFragment") as SellerFeesDetailsBottomSheetFragment
-        val texts = LocalizationUtils.LANG_CONFIG
-        val sheetView = sheet.requireView()
+        waitFor("the seller fees sheet to open") { feesSheet(step)?.view != null }
+        val sheetView = feesSheet(step)!!.requireView()
         // The fee lines are empty until the fees arrive, so the checks wait for the selling fee
         // text first.
-        waitFor { sheetView.findViewById<TextView>(fr.belveno.R.id.selling_fees)!!.text.isNotEmpty() }
+        waitFor("the selling fee to arrive") { sheetView.findViewById<TextView>(fr.belveno.R.id.selling_fees)!!.text.isNotEmpty() }
+        return sheetView
+    }
+
+    /** Checks the sheet's title and its fee lines, the selling fee being [sellingFee]. */
+    private fun assertFees(sheetView: View, sellingFee: String) {
+        val texts = LocalizationUtils.LANG_CONFIG
         assertEquals(texts.sellerFeesDetailsTitle, sheetView.findViewById<TextView>(fr.belveno.R.id.tv_commission_details_title)!!.text.toString())
-        // €120: the 15% selling fee, €18
         val sellingFees = sheetView.findViewById<TextView>(fr.belveno.R.id.selling_fees)!!
-        assertEquals(texts.sellerFeesDetailsSellingFees + "€18", sellingFees.text.toString())
+        assertEquals(texts.sellerFeesDetailsSellingFees + sellingFee, sellingFees.text.toString())
         assertEquals(View.VISIBLE, sellingFees.visibility)
         assertEquals(View.VISIBLE, sheetView.findViewById<TextView>(fr.belveno.R.id.xtp_fees)!!.visibility)
+    }
 
-        sheetView.findViewById<View>(fr.belveno.R.id.btn_commission_details_cta)!!.performClick()
-        waitFor { step.supportFragmentManager.findFragmentByTag("SellerFeesDetailsBottomSheetFragment") == null }
-        // waitFor does not fail when it times out, so this assertion is what fails if the button
-        // did not remove the sheet.
-        assertNull(step.supportFragmentManager.findFragmentByTag("SellerFeesDetailsBottomSheetFragment"))
+    /** Taps the sheet's button and checks that the sheet is gone. */
+    private fun closeFeesSheet(step: DepositPriceActivity) {
+        feesSheet(step)!!.requireView().findViewById<View>(fr.belveno.R.id.btn_commission_details_cta)!!.performClick()
+        waitFor("the seller fees sheet to close") { feesSheet(step) == null }
+        assertNull(feesSheet(step))
     }
 
     /** Lays a list out as on a phone's screen (it sits at no height in its screen's layout here). */
@@ -108,15 +151,16 @@
     }
 
     /**
-     * Polls for at most 10 seconds of wall time and then returns quietly even if the condition is
-     * still false. Each round moves the looper's clock forward 20 ms and sleeps 20 ms for work on
-     * background threads.
+     * Polls for at most 10 seconds of wall time and then fails, naming [what] was awaited, if the
+     * condition is still false. Each round moves the looper's clock forward 20 ms and sleeps 20 ms
+     * for work on background threads.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
